An area whose playlist contains only videos ignores the schedule position it is given. It always begins at the first playable video, from the start, even when the schedule is already well into a later one. An area mixing videos with images or HTML does join at the right item and offset, so screens started at different times disagree.

Video-only areas should start at the scheduled item and offset. If that video cannot be played, start the next playable one from its beginning, wrapping around if needed. With no usable durations, keep starting at the first video. Mixed areas must behave as today.

The entry point is syncPlaylist, which receives a position in seconds. For a mixed playlist it sums the durations, takes the position modulo the total, walks the items until one covers that point, and hands the item and the offset to showContent. For a video-only playlist it returns early: if playlistActive is false it calls startVideoPlaylist, which takes no argument, so the position is lost right there.

Inside startVideoPlaylist the consequence is plain. The sources go in through setMediaSources with only the list, the volume is taken from index 0, and content is set to the first playable entry. Nothing in that path knows what the schedule says. It is a gap in the feature and not a broken calculation, because the calculation that would answer the question already sits a few lines further down, reachable only by the other branch.

An example with values: three videos of 30, 20 and 10 seconds, and a position of 95. The total is 60, so the position within the cycle is 35, which falls 5 seconds into the second video. Under the present lines the player starts the first video from its beginning. With the change, the lookup gives index 1 and offset 5, and the player is told to start at index 1 and 5000 milliseconds, with the volume and content of that second video.

The simplest alternative would be to drop the native playlist and let video-only areas go through showContent like the others. I reject it because the comment on videoPlaylist states the point of that path: one ExoPlayer is reused and REPEAT_MODE_ALL takes care of the transitions. Going through showContent at every item boundary would give that up merely to get a correct first frame. ExoPlayer already accepts a start index and a start position together with the list of sources, so the native path can keep its design and simply begin elsewhere.

I also consider correcting the player on every call, seeking whenever it strays from the schedule. The player follows the real length of each file while the schedule follows the declared durationMs, so small differences are normal, and constant seeking would probably show as visible jumps. The position is therefore applied only when the playlist starts, and after that the player runs on its own as it does now. The comment on videoPlaylist should say so, because otherwise a reader could expect continuous alignment.

Both branches need the same answer, so the lookup belongs in one private function that returns the index, the item and the offset, or null. I keep its arithmetic exactly as it stands: each duration is divided down to whole seconds before summing, and an item covers the position when it is at or past its start and strictly before its end. The mixed branch then shrinks to asking for the slot, returning when there is none, and calling showContent when the item differs from the current content. A zero total returned early before and yields null now, and a position no item covers also ends in a return, so mixed areas see no difference.

The delicate part is the index. The lookup counts positions in contents, whereas the player counts positions among the sources that survived validation. Entries with no url are filtered out, and local files that are absent or shorter than 1024 bytes are skipped. If the first of three videos is missing, index 1 in the schedule is index 0 in the player, and passing the schedule index straight through would start the wrong video. It could even point past the end of the list.

So I record, next to playable, the index each accepted video has in contents. Iterating with withIndex before filtering keeps the original numbering. Searching playable for the scheduled item by equality looks shorter, but a playlist may well repeat the same video, and the search would then always land on its first occurrence. Comparing indexes avoids that ambiguity altogether.

When the scheduled video was skipped, I look for the first accepted index at or after the scheduled one. Take the same three videos at position 95 with the second file missing: the accepted indexes are 0 and 2, the scheduled one is 1, so the player starts at its own index 1, which is the third video. The offset of 5 seconds belongs to the missing video and means nothing for another, so it is used only when the accepted index equals the scheduled one, and here playback starts at zero.

If the missing video is the last one, no accepted index is large enough. With position 55 the schedule points at index 2, and with only 0 and 1 accepted the search gives -1, which I clamp to 0. That wraps to the first video, which is also where the loop would go next. The check that mediaSources is not empty comes before this code, so there is always an element to read at the chosen index.

Durations need a careful look too. Today a video-only area starts even when every duration is zero, because it never consults them. That must survive, so a null slot means index 0 and position zero instead of refusing to play. A negative position likewise matches nothing and falls back to the beginning. One small effect remains: if the first video declares no duration but a later one does, position 0 belongs to the later one, and playback starts there. That is the rule mixed areas already follow, and I prefer one rule to two.

A declared duration may also exceed the real length of the file, so the offset could fall beyond its end. In that case ExoPlayer probably treats the item as finished and moves on to the next, which is tolerable in a looping playlist. The real length is not known before the player prepares, so clamping the offset here is not possible without waiting for it.

The volume and content assignments have to move along with the start index. If they stayed at the first entry, a muted opening video would silence a scheduled one that has audio, and content would name the wrong item until the first transition. The listener already resolves both by currentMediaItemIndex, so transitions after the start need nothing new. For callers the signature of syncPlaylist stays the same, and the existing test that passes 0 still compiles and, with a first video that has a duration, still starts at its beginning.

Tests should pin the start index and position the player receives. The useful cases are position 95 on the 30, 20 and 10 second list, the same with the second file absent, position 55 with the last file absent, and a list whose durations are all zero. A playlist that repeats one video, started during its second occurrence, guards the index mapping. A mixed playlist at some non-zero offset should confirm that moving the lookup leaves that branch as it was.

@@ -839,6 +839,8 @@
      * Playlist só de vídeos com o ExoPlayer reusado: um MediaSource por vídeo e o
      * REPEAT_MODE_ALL do media3 cuidando das transições. Ativa quando a área tem
      * conteúdos e todos são VIDEO; arquivos locais ausentes ou pequenos são pulados.
+     * Só o início acompanha a posição do agendamento; dali em diante o player segue
+     * sozinho, pela duração real de cada arquivo.
      */
     private var videoPlaylist = false
     // Playlist nativa já carregada e tocando (idempotente).
@@ -846,8 +848,42 @@
     // Listener que mantém volume por mídia; removido a cada novo playlist/release
     private var playlistListener: androidx.media3.common.Player.Listener? = null
 
-    private fun startVideoPlaylist() {
-        val videos = contents.filter { it.isVideo && !it.url.isNullOrEmpty() }
+    /** Item no ar numa posição do agendamento: índice em [contents] e offset dentro dele. */
+    private class ScheduleSlot(
+        val index: Int,
+        val item: AreaContent,
+        val offsetSeconds: Long
+    )
+
+    /**
+     * Localiza o item que o agendamento põe no ar em [positionSeconds], contando as
+     * durações de todos os conteúdos. Null se nenhum item cobre a posição.
+     */
+    private fun findScheduleSlot(positionSeconds: Long): ScheduleSlot? {
+        // Soma durações
+        var totalDuration = 0L
+        for (c in contents) {
+            totalDuration += c.durationMs / 1000L
+        }
+        if (totalDuration == 0L) return null
+
+        // Normaliza posição dentro do ciclo
+        val pos = positionSeconds % totalDuration
+
+        // Encontra item atual e offset
+        var accumulated = 0L
+        for ((index, c) in contents.withIndex()) {
+            val dur = c.durationMs / 1000L
+            if (pos >= accumulated && pos < accumulated + dur) {
+                return ScheduleSlot(index, c, pos - accumulated)
+            }
+            accumulated += dur
+        }
+        return null
+    }
+
+    private fun startVideoPlaylist(positionSeconds: Long) {
+        val videos = contents.withIndex().filter { (_, c) -> c.isVideo && !c.url.isNullOrEmpty() }
         if (videos.isEmpty()) return
         playlistActive = true
         playerView.visibility = View.VISIBLE
@@ -870,7 +906,9 @@
         val factory = DefaultDataSource.Factory(context)
         // Vídeos que entraram na playlist, na mesma ordem dos índices do player.
         val playable = mutableListOf<AreaContent>()
-        val mediaSources = videos.mapNotNull { video ->
+        // Índice em contents de cada item de playable (arquivos pulados deslocam o player).
+        val scheduleIndexes = mutableListOf<Int>()
+        val mediaSources = videos.mapNotNull { (scheduleIndex, video) ->
             val url = video.url ?: return@mapNotNull null
             val mediaItem = if (url.startsWith("/") || url.startsWith("file://")) {
                 val path = url.removePrefix("file://")
@@ -884,6 +922,7 @@
                 MediaItem.fromUri(url)
             }
             playable.add(video)
+            scheduleIndexes.add(scheduleIndex)
             ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
         }
         if (mediaSources.isEmpty()) {
@@ -894,11 +933,22 @@
 
         // Áudio por item da playlist: o listener resolve pelo índice de mídia atual.
         val audioFlags = playable.map { it.audio == true }
-        player.setMediaSources(mediaSources)
+
+        // Começa no item agendado; se ele foi pulado, no próximo válido (ou volta ao primeiro).
+        val slot = findScheduleSlot(positionSeconds)
+        val startIndex = if (slot == null) 0
+            else scheduleIndexes.indexOfFirst { it >= slot.index }.coerceAtLeast(0)
+        // O offset só vale para o próprio item agendado.
+        val startPositionMs = if (slot != null && scheduleIndexes[startIndex] == slot.index) {
+            slot.offsetSeconds * 1000L
+        } else {
+            0L
+        }
+        player.setMediaSources(mediaSources, startIndex, startPositionMs)
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
         player.repeatMode = Player.REPEAT_MODE_ALL
-        player.volume = volumeFor(audioFlags, 0)
-        content = playable.first()
+        player.volume = volumeFor(audioFlags, startIndex)
+        content = playable[startIndex]
         playlistListener = object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 val i = player.currentMediaItemIndex
@@ -916,46 +966,23 @@
     /**
      * Ajusta a playlist ao relógio do agendamento: soma as durações, encontra o
      * item e o offset da posição e troca o conteúdo se mudou. Playlist só de
-     * vídeos é delegada ao ExoPlayer nativo via [videoPlaylist].
+     * vídeos é delegada ao ExoPlayer nativo via [videoPlaylist], que usa a posição
+     * só para escolher onde começar.
      */
     fun syncPlaylist(positionSeconds: Long) {
         if (contents.isEmpty()) return
 
         // Playlist só de vídeos → o ExoPlayer toca em loop sozinho.
         if (videoPlaylist) {
-            if (!playlistActive) startVideoPlaylist()
+            if (!playlistActive) startVideoPlaylist(positionSeconds)
             return
         }
 
-        // Soma durações
-        var totalDuration = 0L
-        for (c in contents) {
-            totalDuration += c.durationMs / 1000L
-        }
-        if (totalDuration == 0L) return
-
-        // Normaliza posição dentro do ciclo
-        val pos = positionSeconds % totalDuration
-
-        // Encontra item atual e offset
-        var accumulated = 0L
-        var targetItem: AreaContent? = null
-        var offsetInItem = 0L
-        for (c in contents) {
-            val dur = c.durationMs / 1000L
-            if (pos >= accumulated && pos < accumulated + dur) {
-                targetItem = c
-                offsetInItem = pos - accumulated
-                break
-            }
-            accumulated += dur
-        }
-        if (targetItem == null) return
+        val slot = findScheduleSlot(positionSeconds) ?: return
 
         // Se o conteúdo mudou, troca já no offset correto
-        val current = this.content
-        if (targetItem != current) {
-            showContent(targetItem, offsetInItem)
+        if (slot.item != this.content) {
+            showContent(slot.item, slot.offsetSeconds)
         }
     }
 
